Registration only accepts an uploaded profile picture as a path to a file on the device. A picture that is already a base64 image data URI is rejected as an invalid path, although a profile update takes the same value without complaint. This also hurts a repeated sign-up: the first try replaces the path on the submitted user with the encoded picture, so handing in the same user again fails. Registration should accept an already encoded picture and send it unchanged, just as updating does. File paths, missing files and other picture types must behave as they do today.

Registration and profile update both prepare the picture before they talk to the server. When the picture type is BASE64, the picture field holds a local path on entry, the file is read and encoded, and the field is overwritten with a data URI. The two versions of this step are nearly identical, but they differ in one condition: update skips the work when the value already starts with data:image/, and registration has no such check.

That one difference is the whole problem. In registration, any non-empty picture with the BASE64 type is treated as a path. If the value is really a finished data URI, a File is built from the entire encoded string, exists() is false for it, and the method throws a BusinessException with the text "Path image is invalid" and the GENERIC_ERROR code. The picture is perfectly usable, yet the caller is told its path is wrong.

There are two ways to arrive there. A caller may have the image in memory only, say from a capture or a crop, and encode it itself; today it would have to write a temporary file just to satisfy registration. The other way is created by the method itself. It calls setPicture on the very user object it was given, so once the encoding has run, that object no longer holds a path. If the registration request then fails for whatever reason and the same object is submitted again, the second call trips over the result of the first. LoaderUserRegister passes its user straight to registerUser; whether the screens behind it reuse the object after a failure still has to be checked, but the method should not depend on the answer.

A concrete pair of inputs makes it plain. Take a user with the BASE64 type and the picture /sdcard/me.png, and suppose the file encodes to iVBORw0. Under the present code the first registration turns the field into data:image/png;base64,iVBORw0 and goes on. Under the new code the same input gives the same string, because the prefix, the extension, the ;base64, separator and the payload are joined in the same order.

Now take the same user with the picture already equal to data:image/png;base64,iVBORw0. Today registration looks for a file of that name, does not find it and throws. With the change, the value is recognised by its prefix, the preparation step returns without touching the user, and the data URI stays in the field as it was handed in. Update gives that result for this input already, and it keeps doing so.

The smallest possible fix is to copy the prefix condition into registration. I prefer not to, because the gap exists precisely because the same step is written twice and only one copy learned about encoded pictures. Instead I move the step into one private method, encodePicture, and let both registerUser and update call it. Any later rule about what counts as an acceptable picture then applies to both. The prefix goes into a constant, since it is used once to recognise a data URI and once to build one, and those two uses must agree or the recognition stops working.

I also consider leaving the caller's user alone and keeping the encoded string in a local variable. That would remove the side effect behind the repeated sign-up, but it would not let a caller supply an encoded picture, which is the capability that is missing. It would also change what callers find in the object afterwards, and it would make update read and encode the file again on a second pass of its loop. So the in-place rewrite stays, and the comments on both public methods now say that it happens.

The order of the conditions matters a little. Update tests for null, then for an empty string, then for the prefix, and only then looks at the picture type. The shared method keeps that order, so update evaluates exactly what it evaluates now. For registration this has one small consequence beyond the main one: a data URI on a user whose picture type is null currently ends in a NullPointerException at the equals call, whereas now the method returns before reaching it. A path with a null type still fails in the same way, and I leave that alone because it is a different question.

The check is a plain, case-sensitive prefix test, and I keep it that way. It does not verify that the rest of the string is well-formed base64 or that an extension follows the slash. Validating the content would make update stricter than it is today, and the server is probably the better judge of it anyway. A value such as DATA:IMAGE/png is still taken for a path and still ends in the invalid-path error, in registration as in update.

The failure for a missing file keeps its text and its code, and it still comes before the register or update request is built. In both methods the push token is fetched first and the picture is prepared right after it, so I place the call at the same point to keep that sequence. A caller that passes a wrong path therefore sees nothing new. The public signatures are unchanged as well, which keeps both existing loaders compiling.

A test should pin down registration with an already encoded picture first: no invalid-path exception, and the field identical before and after. Next to it belongs the repeated case, where one user object starts with a real file path and is registered twice with the first request failing; the second call should go out with the data URI produced by the first, without a second layer of encoding.

The remaining cases guard what must not move. An existing file should yield the prefix, its extension and its encoded bytes for both methods, a missing file should still raise GENERIC_ERROR in both, and a null picture, an empty picture or one with a type other than BASE64 should pass through untouched. Since the web service client is created inline, such tests probably need some way of substituting it, or have to exercise the picture step apart from the request.

@@ -59,6 +59,11 @@
     private static final int PEOPLE_COUNT_RADIUS = 1000;
 
     /**
+     * Start of every encoded picture. It both builds the data URI and recognises one already built.
+     */
+    private static final String PICTURE_DATA_PREFIX = "data:image/";
+
+    /**
      * Get current user authenticated from the database.
      *
      * @return User
@@ -170,7 +175,9 @@
 
 
     /**
-     * User registration method.
+     * User registration method. A BASE64 picture may be a local file path or an image data URI;
+     * a path is replaced by its data URI on the given user, so the same user can be submitted
+     * again.
      *
      * @param user
      * @throws BusinessException
@@ -179,26 +186,8 @@
         new ConnectionBO().assertInternetConnection();
         try {
             String token = new RegisterPush().registerGCM(DefaultApplication.getAppContext());
-            // For BASE64 picture types, getPicture holds a local file path on entry. It is
-            // replaced by a data URI: for a file whose extension Util returns as png, the result
-            // is data:image/png;base64, followed by the encoded bytes.
-            if (user.getPicture() != null && !user.getPicture().isEmpty() && user.getPictureType().equals(PictureType.BASE64.getvalue())) {
-                String path = user.getPicture();
-                File f = new File(path);
-                if (f.exists()) {
-                    String encoded = Util.encodeFileToBase64(f);
-                    String extension = Util.getFileExtension(path);
-                    StringBuffer sb = new StringBuffer("data:image/");
-                    sb.append(extension);
-                    sb.append(";base64,");
-                    sb.append(encoded);
-                    user.setPicture(sb.toString());
-                } else {
-                    // A missing file aborts registration before any request is sent.
-                    final String message = "Path image is invalid";
-                    throw new BusinessException(message, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-                }
-            }
+            // A missing picture file aborts registration before the register request is sent.
+            encodePicture(user);
             String invite = user.getInvite();
             // A null invite, or answers such as n, não, nao or nenhum, are sent as an empty invite
             // code.
@@ -256,6 +245,37 @@
         }
     }
 
+
+    /**
+     * Prepare the picture of the user for sending. A BASE64 picture given as a local file path is
+     * replaced, on the given user, by a data URI; any other picture is left as it is.
+     *
+     * @param user
+     * @throws BusinessException
+     */
+    private void encodePicture(User user) throws BusinessException {
+        String picture = user.getPicture();
+        // A picture that is already a data URI, supplied by the caller or left by an earlier
+        // attempt with the same user, must not be treated as a file path.
+        if (picture == null || picture.isEmpty() || picture.startsWith(PICTURE_DATA_PREFIX)
+                || !user.getPictureType().equals(PictureType.BASE64.getvalue())) {
+            return;
+        }
+        File f = new File(picture);
+        if (!f.exists()) {
+            final String message = "Path image is invalid";
+            throw new BusinessException(message, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+        // For a file whose extension Util returns as png, the result is data:image/png;base64,
+        // followed by the encoded bytes.
+        String encoded = Util.encodeFileToBase64(f);
+        String extension = Util.getFileExtension(picture);
+        StringBuffer sb = new StringBuffer(PICTURE_DATA_PREFIX);
+        sb.append(extension);
+        sb.append(";base64,");
+        sb.append(encoded);
+        user.setPicture(sb.toString());
+    }
 
     /**
      * Convert the information obtained from webservice VO for object User
@@ -386,7 +406,8 @@
     }
 
     /**
-     * Update account of user.
+     * Update account of user. The picture is accepted in the same forms as in registerUser, and a
+     * file path is likewise replaced on the given user.
      *
      * @throws BusinessException
      */
@@ -401,25 +422,8 @@
             try {
 
                 String token = new RegisterPush().registerGCM(DefaultApplication.getAppContext());
-                // The data:image/ prefix check stops a picture already encoded in an earlier pass
-                // of this loop from being treated as a file path on retry. The encoding rewrites
-                // the caller's user object in place.
-                if (user.getPicture() != null && !user.getPicture().isEmpty() && !user.getPicture().startsWith("data:image/") && user.getPictureType().equals(PictureType.BASE64.getvalue())) {
-                    String path = user.getPicture();
-                    File f = new File(path);
-                    if (f.exists()) {
-                        String encoded = Util.encodeFileToBase64(f);
-                        String extension = Util.getFileExtension(path);
-                        StringBuffer sb = new StringBuffer("data:image/");
-                        sb.append(extension);
-                        sb.append(";base64,");
-                        sb.append(encoded);
-                        user.setPicture(sb.toString());
-                    } else {
-                        final String message = "Path image is invalid";
-                        throw new BusinessException(message, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-                    }
-                }
+                // Does nothing on a retry, when an earlier pass of this loop has encoded the picture.
+                encodePicture(user);
                 // The token comes from the stored user, while every profile field comes from the
                 // user argument.
                 GsonAuthenticate wsUser = new WebServiceClient().update(userAuthenticated.getToken(), ping, user.getId(),
